When a capture has no Uri, save() hunts for a free generated file name and always tries up to 100 times before giving up. Callers that save many frames in a row cannot tell it to give up sooner. When every generated name is already taken, the save fails without any log line saying why. I would like callers to be able to lower that attempt limit for a capture, with 100 staying the default. An invalid limit should be rejected straight away. A save that fails because no free name was found should say so in the log.

Today saveToNewFile runs a loop guarded by `trying < 100`. When no explicit path exists, each pass asks the CaptureFileNamer for a name built from `timestamp` and the attempt count. Names that already exist are skipped by the `!file.exists() || hasPath` test, and the loop moves on to the next index. The 100 is a literal. The comment above the loop ties it to the generated index range of 0 to 99. No caller can change it, so a burst that wants to fail fast still pays for up to 100 `exists()` probes per frame before save() returns false.

The quiet failure is a second gap. If every name is taken, the loop simply runs out. `finished` stays false, and the only trace is onSaveFailed with no reason. Each exception branch logs something, but the "all names taken" path logs nothing.

I plan to add a per-capture limit, `maxNameAttempts`, that starts at a new public constant `DEFAULT_MAX_NAME_ATTEMPTS = 100`. It gets a setter, `setMaxNameAttempts`, and a getter. The default keeps current behaviour exactly for everyone who never calls the setter. That matters because JpegCapture, VideoRecordingResult and the storage code that calls save() should behave as before. The limit is per instance rather than static. This fits how the other capture settings work, such as quality, orientation and frame, which are all set per capture through setters.

The setter accepts values from 1 to `DEFAULT_MAX_NAME_ATTEMPTS` and throws IllegalArgumentException otherwise. Zero or a negative value would make the loop never run, so save() would fail without trying at all, which is never what a caller means. I also refuse values above 100. The existing comment says generated names use the attempt count as their index from 0 to 99, and the namer probably formats that index for that range. Allowing larger values would lean on namer behaviour I have not checked. So the option only lowers the limit, which is the need anyway. Raising it could come later if the namer turns out to handle wider indices.

Inside saveToNewFile I copy the field into a local `limit` before the loop. A setter called from another thread in the middle of a save then cannot move the bound under a running loop. The comment above the loop is updated to name the limit and its default, because "at most 100 attempts" would no longer be true. The limit is shared by both branches. With an explicit path, the same file is retried while saveData returns false, up to the limit, as it is now up to 100. Lowering the limit therefore also shortens that case. That is consistent with the option's meaning: how many tries save() gets.

For the log line I count skipped names in a new `taken` counter, incremented in a new else branch of the existence test. After the loop, if nothing was saved, no explicit path was given, and `taken == trying`, then every attempt hit an existing name. I log "no free file name within N attempts" with N being `trying`. The equality test keeps this message from firing in the wrong cases. Every exception branch other than the file-not-found one breaks out after an attempt that was not a skip, which leaves `taken` below `trying`. A saveData that returns false also counts as a try without a skip. The folder-creation free trial decrements `trying` after a non-skip attempt. In practice that keeps `taken` behind as well, since a freshly created folder has no taken names.

Take a capture with no Uri where the names for indices 0, 1 and 2 already exist. With the present code it writes to index 3 after three skips, and it does the same after the change with the default limit. If the caller sets the limit to 3 first, the loop skips 0, 1 and 2, leaves with `trying == 3` and `taken == 3`, and returns false. It logs "no free file name within 3 attempts". If all 100 default names are taken, the present code returns false silently. The new code also returns false but logs "no free file name within 100 attempts".

Edge cases follow from the bounds. A limit of 1 still gets the free retry after creating a missing folder, because the `--trying` step is untouched, so at most two writes happen in that case. The return value of save() and the listener calls do not change. Only the number of passes and the extra log line differ.

A test should check four things. First, the default getter returns 100. Second, setMaxNameAttempts(0) and setMaxNameAttempts(101) throw, while 1 and 100 are accepted. Third, with a small limit and that many pre-existing generated names, save() returns false and onSaveFailed fires once. Fourth, with a name free within the limit, save() succeeds at that index.

@@ -44,6 +44,12 @@
 
         void onUriSet(ImageCapture capture);
     }
+
+    /**
+     * Most attempts save() makes at a new file. Generated names use the attempt count as their
+     * index, so this is also the number of distinct names tried by default.
+     */
+    public static final int DEFAULT_MAX_NAME_ATTEMPTS = 100;
 
     private static long idCounter = 0;
     /**
@@ -81,6 +87,12 @@
      */
     Date timestamp = new Date();
 
+    /**
+     * How many attempts saveToNewFile makes before giving up. Stays DEFAULT_MAX_NAME_ATTEMPTS
+     * until setMaxNameAttempts is called.
+     */
+    private int maxNameAttempts = DEFAULT_MAX_NAME_ATTEMPTS;
+
     ImageCapture() {}
 
     /**
@@ -94,6 +106,23 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Limits how many attempts save() makes when writing to a new file, so a capture can give
+     * up sooner when the generated names are already taken.
+     * @param attempts between 1 and DEFAULT_MAX_NAME_ATTEMPTS
+     * @throws IllegalArgumentException when attempts is outside that range
+     */
+    public void setMaxNameAttempts(int attempts) {
+        if (attempts < 1 || attempts > DEFAULT_MAX_NAME_ATTEMPTS) {
+            throw new IllegalArgumentException("name attempts out of range: " + attempts);
+        }
+        this.maxNameAttempts = attempts;
+    }
+
+    public int getMaxNameAttempts() {
+        return maxNameAttempts;
     }
 
     public Uri getOutputUri () {
@@ -238,9 +267,13 @@
         CaptureFileNamer namer = CaptureFileNamer.getInstance();
         boolean finished = false;
         int trying = 0;
-
-        // At most 100 attempts. Generated names use the attempt count as their index, 0 to 99.
-        while (!finished && trying < 100) {
+        int taken = 0;
+        // Read once, so a concurrent setMaxNameAttempts does not move the bound mid-loop.
+        int limit = maxNameAttempts;
+
+        // At most maxNameAttempts attempts (100 by default). Generated names use the attempt
+        // count as their index, 0 to maxNameAttempts - 1.
+        while (!finished && trying < limit) {
             File file;
             if (hasPath) {
                 file = new File(path);
@@ -313,7 +346,14 @@
                     Logger.warn("CI", "Security Exception");
                     break;
                 }
-            }
+            } else {
+                taken++;
+            }
+        }
+
+        // Every attempt found its generated name already taken.
+        if (!finished && !hasPath && taken == trying) {
+            Logger.error("CI", "no free file name within " + trying + " attempts");
         }
 
         return finished;
